When the system recreates the activity-management screen, for example after rotation or after the process is killed in the background, the restored tab pages stay in the container and three new ones are added on top of them, so pages overlap. Each tab should exist exactly once, with the overview tab showing.

findviews always builds a fresh BMGLFragment, GKFragment and FBGGFragment and adds all three to R.id.fragment_container. It never checks what the fragment manager already holds. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the three fragments it saved before findviews runs. findviews then adds three more. The container ends up with six pages. The restored ones are not referenced by any BottomMenu, so onViewClicked can never hide them, and whichever of them was visible stays on screen under the new tab content. The same method also calls transaction.hide for bmglFragment and fbggFragment after transaction.commit(). Whether those hides take effect depends on the committed transaction not having run yet, which is a fragile thing to rely on for the initial tab state.

The fix is to add the fragments under fixed tags ("gk", "fbgg", "bmgl") and look them up by tag before creating anything. If all three are found, they are reused and none are added again. They already carry their activityId arguments from the first run. Calling setArguments on a fragment that is already active can throw, so arguments are set only on freshly created fragments. I prefer this to clearing or replacing the restored fragments, because reuse keeps their state and avoids reloading their data. The three fragments are always added in one transaction, so they are restored together, and I treat the case as all or nothing.

Both paths then build the same end state. gkFragment is shown, bmglFragment and fbggFragment are hidden, and lastSelectMenu points at bmGk, which matches bmGk.setSelected(true). The hides are queued before commit, so they belong to that transaction. On a restore where the user had left FBGG visible, the restored FBGG is hidden and GK is shown, which keeps the menu and the page in agreement.

For example, after a rotation today, the container holds 3 restored fragments plus 3 new ones. Tapping bm_fbgg hides only the new GK and shows the new FBGG, and the restored GK stays visible underneath. With the lookup, the container holds exactly 3 fragments and the same tap switches cleanly. A test should recreate the activity and assert that getSupportFragmentManager().getFragments() holds exactly three fragments and that only the GK one is visible.

@@ -152,29 +152,41 @@
         Intent intent = getIntent();
         activityId =intent.getStringExtra("activityId");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        bmglFragment = new BMGLFragment();
-        gkFragment = new GKFragment();
-        fbggFragment = new FBGGFragment();
-
-        // One bundle is shared by all three fragments, so each receives the same activityId
-        // argument.
-        Bundle  bundle = new Bundle();
-        bundle.putString("activityId",activityId);
-        bmglFragment.setArguments(bundle);
-        gkFragment.setArguments(bundle);
-        fbggFragment.setArguments(bundle);
+        // After the system recreates this screen, the fragment manager already holds the three
+        // restored fragments, so they are reused instead of stacking new copies on top of them.
+        bmglFragment = (BMGLFragment) getSupportFragmentManager().findFragmentByTag("bmgl");
+        gkFragment = (GKFragment) getSupportFragmentManager().findFragmentByTag("gk");
+        fbggFragment = (FBGGFragment) getSupportFragmentManager().findFragmentByTag("fbgg");
+        boolean restored = bmglFragment != null && gkFragment != null && fbggFragment != null;
+        if (!restored) {
+            bmglFragment = new BMGLFragment();
+            gkFragment = new GKFragment();
+            fbggFragment = new FBGGFragment();
+
+            // One bundle is shared by all three fragments, so each receives the same activityId
+            // argument.
+            Bundle  bundle = new Bundle();
+            bundle.putString("activityId",activityId);
+            bmglFragment.setArguments(bundle);
+            gkFragment.setArguments(bundle);
+            fbggFragment.setArguments(bundle);
+        }
         bmBmgl.setFragment(bmglFragment);
         bmGk.setFragment(gkFragment);
         bmFbgg.setFragment(fbggFragment);
         // All three fragments sit in one container and are toggled by hide and show, so switching
         // tabs never recreates them.
         bmGk.setSelected(true);
-        transaction.add(R.id.fragment_container, gkFragment);
-        transaction.add(R.id.fragment_container, fbggFragment);
-        transaction.add(R.id.fragment_container, bmglFragment);
-        transaction.commit();
+        if (!restored) {
+            transaction.add(R.id.fragment_container, gkFragment, "gk");
+            transaction.add(R.id.fragment_container, fbggFragment, "fbgg");
+            transaction.add(R.id.fragment_container, bmglFragment, "bmgl");
+        } else {
+            transaction.show(gkFragment);
+        }
         transaction.hide(bmglFragment);
         transaction.hide(fbggFragment);
+        transaction.commit();
         // This must point at the GK menu so that the first tab switch hides gkFragment.
         lastSelectMenu = bmGk;
     }
